The order in which a portfolio path set hands back its paths and exclude flags depends on how its hash map was filled. Two sets with identical paths and flags can therefore return differently ordered arrays, and a trade report spec that compares those arrays treats equal selections as different. All paths, excluded paths, not excluded paths, exclude flags and the text form should come back in ascending order of the path text, whatever the input order was. Each flag must still match its path by index. Callers will notice the new order; which paths and flags are returned must not change.

The paths and their flags live in a HashMap, and every reader takes its order straight from that map. getPortfolioPaths copies the key set into an array, and getExcludeStates walks the key set again and looks up each flag. Neither sorts anything, so the order is whatever the hash table yields. That would be harmless if callers treated the arrays as sets, but an array carries an order whether we mean it or not.

At least one caller does depend on it. OMSTradeReportDescriptiveSpec compares two specs by running Arrays.equals over getPortfolioPaths and then over getExcludeStates. Arrays.equals is position-sensitive, so two specs with the same paths and the same flags count as equal only if their two hash maps happen to iterate the same way.

They do not always do so. Take "portfolioAa" and "portfolioBB": the strings "Aa" and "BB" have the same hash code, 2112, and a common prefix keeps the two full names colliding. Both keys land in one bucket, where their relative order follows the order of insertion. With the present lines, a set built as portfolioAa=true, portfolioBB=false and a set built as portfolioBB=false, portfolioAa=true return their paths in opposite orders, and their flags as true, false in one case and false, true in the other. Arrays.equals says false for both pairs although the content is the same. Two maps with different table sizes can disagree in a similar way without any collision.

The first remedy that comes to mind is a LinkedHashMap, which remembers the input order. I reject it because it makes the comparison worse: any two sets given in a different order would then read back differently, not just the unlucky ones. What the comparison needs is an order that depends only on the content, and sorting by path is the plain way to get that.

A TreeMap as the storage would sort by itself, but it does not fit the public surface. getPortfolioPathsMap returns a HashMap, a TreeMap is not one, and a map can also be handed in from outside. So I leave the storage and its type alone and sort at the moment of reading. That also covers maps that come in through the setter, and maps that someone alters through the live reference.

Sorting the keys alone would be enough for the two array readers, but I would rather sort whole entries. Today getExcludedPortfolioPaths and getNotExcludedPortfolioPaths fetch a path array and a flag array separately and pair them by index, with a comment explaining why that is safe. An entry already holds the path and the flag together. A private reader that takes the entries out once and sorts them lets each method walk one array, and the index argument inside the class disappears.

The two filters then differ only in the flag value they look for, so they can share one loop that takes the wanted value as a parameter. I keep the empty-array conversion at the end, so a set without matches still gives an array of length zero. For the set portfolio1=true, portfolio2=false, portfolio3=true, the excluded paths become portfolio1, portfolio3 and the remaining one is portfolio2. Membership is the same as under the present loops; only the sequence is now guaranteed.

With the new lines the colliding example gives portfolioAa, portfolioBB for both sets and true, false for both flag arrays, whichever path went in first. Both Arrays.equals calls then return true. Two sets that really differ still compare as different: if portfolioBB were true in one of them, the flag arrays would be true, true and true, false.

The order is the natural order of String, meaning by character code. Upper case sorts before lower case, and "portfolio10" comes before "portfolio2". A friendlier ordering for numbers or for a locale is conceivable, but it would be a display decision, and a locale-aware one could vary between machines. For a stable comparison the simplest total order is the right one.

Null keys deserve care. The constructor puts whatever strings it receives into the map, and a HashMap accepts a null key. getPortfolioPaths already fails on such a key because it calls toString on it, while getExcludeStates gets through today. A comparator that called compareTo directly on the keys would make the second method fail as well. Comparing String.valueOf of each key avoids that and also copes with keys that are not strings, which getPortfolioPaths turns into text anyway. In the shared filter I take the path text before testing the flag, so a null key still fails there whatever its flag.

A null flag still breaks the filters at booleanValue, which matches the rule documented on the field. The text form becomes slightly more lenient: it appends the flag directly rather than going through a Boolean array, so a value of a wrong type is printed rather than failing on the cast. That only concerns a map that already violates the rule, and for valid content the line format stays as it is: index, path, equals sign, flag.

The public arrays still come from two separate calls. Anyone who reads getPortfolioPaths and then getExcludeStates gets matching indices as long as the map is not changed in between, which is the same condition as now. The file comment currently says that the order follows the HashMap, so it has to be corrected. The live map itself keeps its own iteration order, and its comment should say so, because a caller who walks it directly gets no sorting. Each read costs one sort, which is negligible if these sets are as small as portfolio selections probably are.

The visible effect for callers is the sequence. The spec class also passes the full path list or the excluded list onwards, so a report may list portfolios in a different order than before. I expect nothing to rely on the old sequence, since it never followed the input or any stated rule, but it is still worth checking whether the receiving side gives any meaning to position.

A test should pin down the colliding pair built in both orders and require equal path arrays and equal flag arrays, because ordinary names could pass by luck even without sorting. It should also check that each flag sits at the index of its path, that both filters return sorted results, that an empty set gives empty arrays, and that "portfolio10" precedes "portfolio2". The demo in main can show the colliding pair too, printing both comparisons and both sets.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of portfolio paths, each mapped to a Boolean exclude flag, and answers queries over
- * that set. Paths and flags are read back by iterating the map's key set, so their order follows
- * the HashMap rather than the input order. The separate path and flag arrays line up only because
- * both come from the same unchanged map. A static merge combines a server set and a client set
- * into a new instance built from two parallel lists.
+ * that set. Paths and flags are read back in ascending order of the path text, whatever order they
+ * were put in and however the HashMap holds them. The separate path and flag arrays line up as long
+ * as the map is not changed between the two reads. A static merge combines a server set and a
+ * client set into a new instance built from two parallel lists.
  */
 package com.zalrizo.eltrader.oms.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores portfolio paths together with an exclude state flag for each path.
@@ -21,6 +24,20 @@
      * booleanValue.
      */
     private HashMap portfolioPaths_;
+
+    /**
+     * Orders map entries by the text of their key, in the natural order of String. String.valueOf
+     * also gives a null key a place, so the sorting itself does not fail on one.
+     */
+    private static final Comparator PATH_ORDER = new Comparator()
+    {
+        public int compare(Object entry1, Object entry2)
+        {
+            String path1 = String.valueOf(((Map.Entry)entry1).getKey());
+            String path2 = String.valueOf(((Map.Entry)entry2).getKey());
+            return path1.compareTo(path2);
+        }
+    };
     
     public OMSPortfolioPaths(String[] portfolioPaths, boolean[] excludeStates)
     {
@@ -38,17 +55,33 @@
         this(portfolioPaths, new boolean[portfolioPaths.length]);
     }
     
+    /**
+     * Takes the entries out of the map once and sorts them by path. A path and its flag stay
+     * together in one entry, so the readers below need not match them up by index.
+     */
+    private Map.Entry[] getSortedEntries()
+    {
+        Map.Entry[] entries = (Map.Entry[])portfolioPaths_.entrySet().toArray(new Map.Entry[portfolioPaths_.size()]);
+        Arrays.sort(entries, PATH_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns all paths in ascending order, so two sets with the same paths give equal arrays
+     * whatever order the paths were put in.
+     */
     public String[] getPortfolioPaths()
     {
-        Object[] pfPathsObj = portfolioPaths_.keySet().toArray();
-        String[] pfPaths = new String[pfPathsObj.length];
-        for(int i=0; i<pfPathsObj.length; i++)
-            pfPaths[i] = pfPathsObj[i].toString();
+        Map.Entry[] entries = getSortedEntries();
+        String[] pfPaths = new String[entries.length];
+        for(int i=0; i<entries.length; i++)
+            pfPaths[i] = entries[i].getKey().toString();
         return pfPaths;
     }
 
     /**
-     * Returns the live map, so changes through it alter this object.
+     * Returns the live map, so changes through it alter this object. Iterating it directly gives
+     * the map's own order, not the sorted one.
      */
     public HashMap getPortfolioPathsMap()
     {
@@ -62,34 +95,41 @@
     
     public String[] getExcludedPortfolioPaths()
     {
-        ArrayList excludedPortfolioPathsList = new ArrayList();
-        String[] portfolioPaths = getPortfolioPaths();
-        Boolean[] excludeStates = getExcludeStates();
-        // Index i of both arrays refers to the same path because each is built from the key set of
-        // the same map with no change in between.
-        for(int i=0; i<portfolioPaths.length; i++)
-            if(excludeStates[i].booleanValue())
-                excludedPortfolioPathsList.add(portfolioPaths[i]);
-        return (String[])excludedPortfolioPathsList.toArray(new String[0]);
+        return selectPortfolioPaths(true);
     }
     
     public String[] getNotExcludedPortfolioPaths()
     {
-        ArrayList notExcludedPortfolioPathsList = new ArrayList();
-        String[] portfolioPaths = getPortfolioPaths();
-        Boolean[] excludeStates = getExcludeStates();
-        for(int i=0; i<portfolioPaths.length; i++)
-            if(!excludeStates[i].booleanValue())
-                notExcludedPortfolioPathsList.add(portfolioPaths[i]);
-        return (String[])notExcludedPortfolioPathsList.toArray(new String[0]);
-    }
-    
+        return selectPortfolioPaths(false);
+    }
+    
+    /**
+     * Returns the paths whose exclude flag equals the given value, in ascending order.
+     */
+    private String[] selectPortfolioPaths(boolean excluded)
+    {
+        ArrayList selectedPathsList = new ArrayList();
+        Map.Entry[] entries = getSortedEntries();
+        for(int i=0; i<entries.length; i++)
+        {
+            String portfolioPath = entries[i].getKey().toString();
+            Boolean excludeState = (Boolean)entries[i].getValue();
+            if(excludeState.booleanValue()==excluded)
+                selectedPathsList.add(portfolioPath);
+        }
+        return (String[])selectedPathsList.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the flags in the order of getPortfolioPaths, so index i of both arrays refers to the
+     * same path while the map stays unchanged.
+     */
     public Boolean[] getExcludeStates()
     {
-        Object[] keys = portfolioPaths_.keySet().toArray();
-        Boolean[] excludeStates = new Boolean[keys.length];
-        for(int i=0; i<keys.length; i++)
-            excludeStates[i] = (Boolean)portfolioPaths_.get(keys[i]);
+        Map.Entry[] entries = getSortedEntries();
+        Boolean[] excludeStates = new Boolean[entries.length];
+        for(int i=0; i<entries.length; i++)
+            excludeStates[i] = (Boolean)entries[i].getValue();
         return excludeStates;
     }
 
@@ -158,17 +198,17 @@
     public String toString()
     {
         String result = "*** PortfolioPath:\n";
-        String[] portfolioPaths = getPortfolioPaths();
-        Boolean[] excludeStates = getExcludeStates();
-        for(int i=0; i<portfolioPaths.length; i++)
-            result += "  * (" + i + "): " + portfolioPaths[i] + " = " + excludeStates[i] + "\n";
+        Map.Entry[] entries = getSortedEntries();
+        for(int i=0; i<entries.length; i++)
+            result += "  * (" + i + "): " + entries[i].getKey().toString() + " = " + entries[i].getValue() + "\n";
         return result;
     }
     
     public static void main(String[] argv)
     {
         // Demo: prints each flag, true for isExcludedPresent, portfolio1 and portfolio3 as
-        // excluded, then the merged set from the example above the merge method.
+        // excluded, then the merged set from the example above the merge method. Last come two sets
+        // with the same paths and flags put in opposite order, which must read back alike.
         OMSPortfolioPaths portfolioPaths = new OMSPortfolioPaths(new String[]{"portfolio1", "portfolio2", "portfolio3"}, new boolean[]{true, false, true});
         for(int i=0; i<portfolioPaths.getPortfolioPaths().length;i++)
             System.out.println(portfolioPaths.getPortfolioPaths()[i] + " = " + portfolioPaths.getExcludeStates()[i]);
@@ -184,5 +224,13 @@
         Boolean[] excludedStates = resultPortfolioPaths.getExcludeStates();
         for (int i=0; i<excludedPortfolioPaths.length; i++)
             System.out.println("   " + excludedPortfolioPaths[i] + " = " + excludedStates[i]);
+        // These two names have the same hash code, so the map's own order depends on which of them
+        // was put in first.
+        OMSPortfolioPaths forwardPaths = new OMSPortfolioPaths(new String[]{"portfolioAa", "portfolioBB"}, new boolean[]{true, false});
+        OMSPortfolioPaths backwardPaths = new OMSPortfolioPaths(new String[]{"portfolioBB", "portfolioAa"}, new boolean[]{false, true});
+        System.out.println("same paths = " + Arrays.equals(forwardPaths.getPortfolioPaths(), backwardPaths.getPortfolioPaths()));
+        System.out.println("same flags = " + Arrays.equals(forwardPaths.getExcludeStates(), backwardPaths.getExcludeStates()));
+        System.out.print(forwardPaths);
+        System.out.print(backwardPaths);
     }
 }
